The class documentation lists the Network's NAME and CRID attributes as read/write, yet both setters always throw. The error they throw says only "This Topology is Read-only!", without naming the attribute or the rejected value. The documentation should show these attributes as read-only, and the error should say which attribute was refused, what value was tried and what the fixed value is.

This Network is a constant, read-only object. `getName` and `getFinalid` both return the invented string "UNKNOWN". `setName` and `setFinalid` both unconditionally throw an `InvalidObjectTopologyException` with the same text, "This Topology is Read-only!". The constructor routes writes of the NAME and CRID attributes into those setters, so any write through the attribute map ends in that exception.

The class Javadoc table does not match this. Its Access column says R/W for NAME and CRID, which invites a caller to try writing them. The setter Javadoc opens with "Does nothing.", and the parameter is called `ignored` and described as "Does Nothing." Both are wrong, because the method always throws. The exception text has a related gap. When a data load fails on this object, the message does not say whether NAME or CRID was being written, or what value the loader tried to put there. Both setters produce identical text, so a log line cannot tell them apart.

I will change the table to R/- for NAME and CRID, matching the ID row, and add to each comment that writing throws. For the setters, I will reword the Javadoc to say the method always rejects the value. I will also rename the parameters to `name` and `finalid`, since their values now appear in the message. A parameter rename does not affect Java callers. The new message keeps the existing "This Topology is Read-only!" prefix, so anyone matching on that text still sees it. After the prefix comes the attribute key from `ATTKEY_NAME` or `ATTKEY_FINALID`, the constant value the getter returns, and the rejected value.

For example, `setName("core")` currently fails with "This Topology is Read-only!". Afterwards it will fail with: This Topology is Read-only! The Network NAME is always "UNKNOWN" and cannot be set to "core". Writing CRID with the value 42 through the attribute map first converts 42 to a string, then `setFinalid("42")` throws: This Topology is Read-only! The Network CRID is always "UNKNOWN" and cannot be set to "42". A null argument is concatenated as "null", so building the message can never fail itself.

The exception type, the fact that the setters throw, and the getter results all stay the same. Code that only reads the name, such as the equivalence factories building `NETWORK.NAME` filters from `getName()`, is unaffected. The constructor comments already say these setters always throw, and that stays true. A test should check that both setters still throw `InvalidObjectTopologyException`. It should also check that the message starts with the old prefix and contains the attribute key and the rejected value.

@@ -21,8 +21,8 @@
  * <th bgcolor="lightgrey" width="50%">Comments</th>
  * </tr>
  * <tr><td><code>{@link Network#ATTKEY_ID ID}</code></td><td>String</td><td>R/-</td><td>-</td><td>Same as {@link #ATTKEY_NAME NAME}, only because it has no mainBean, so it will map the only identifier it explicitly has: the name.</td></tr>
- * <tr><td><code>{@link #ATTKEY_NAME NAME}</code></td><td>String</td><td>R/W</td><td>-</td><td>Returns <code>"UNKNOWN"</code>.</td></tr>
- * <tr><td><code>{@link #ATTKEY_FINALID CRID}</code></td><td>String</td><td>R/W</td><td>-</td><td>Returns <code>"UNKNOWN"</code>.</td></tr>
+ * <tr><td><code>{@link #ATTKEY_NAME NAME}</code></td><td>String</td><td>R/-</td><td>-</td><td>Returns <code>"UNKNOWN"</code>. Writing it throws an {@link InvalidObjectTopologyException}.</td></tr>
+ * <tr><td><code>{@link #ATTKEY_FINALID CRID}</code></td><td>String</td><td>R/-</td><td>-</td><td>Returns <code>"UNKNOWN"</code>. Writing it throws an {@link InvalidObjectTopologyException}.</td></tr>
  * </table>
  */
 public class NNMINetwork
@@ -98,16 +98,18 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Always rejects the value.
 	 * <p>
-	 * This is a readonly Topology Object, this method always throws an {@link InvalidObjectTopologyException}.
-	 * @param ignored Does Nothing.
+	 * This is a readonly Topology Object, this method always throws an {@link InvalidObjectTopologyException}
+	 * whose message names the {@link #ATTKEY_NAME NAME} attribute and the rejected value.
+	 * @param name The rejected name, only reported in the exception message.
 	 * @throws InvalidObjectTopologyException This is a readonly Topology Object.
 	 */
-	public void setName(String ignored)
+	public void setName(String name)
 		throws InvalidObjectTopologyException
 	{
-		throw new InvalidObjectTopologyException("This Topology is Read-only!");
+		throw new InvalidObjectTopologyException("This Topology is Read-only! The Network " + ATTKEY_NAME
+			+ " is always \"" + getName() + "\" and cannot be set to \"" + name + "\".");
 	}
 
 	/** @return Invented String: <code>UNKNOWN</code>. */
@@ -117,15 +119,17 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Always rejects the value.
 	 * <p>
-	 * This is a readonly Topology Object, this method always throws an {@link InvalidObjectTopologyException}.
-	 * @param ignored Does Nothing.
+	 * This is a readonly Topology Object, this method always throws an {@link InvalidObjectTopologyException}
+	 * whose message names the {@link #ATTKEY_FINALID CRID} attribute and the rejected value.
+	 * @param finalid The rejected final id, only reported in the exception message.
 	 * @throws InvalidObjectTopologyException This is a readonly Topology Object.
 	 */
-	public void setFinalid(String ignored)
+	public void setFinalid(String finalid)
 		throws InvalidObjectTopologyException
 	{
-		throw new InvalidObjectTopologyException("This Topology is Read-only!");
+		throw new InvalidObjectTopologyException("This Topology is Read-only! The Network " + ATTKEY_FINALID
+			+ " is always \"" + getFinalid() + "\" and cannot be set to \"" + finalid + "\".");
 	}
 }
